Saving a favourite gives the user no sign that anything is happening. The save task's constructor already takes a message argument, but the task ignores it. While the request runs, the screen stays idle and the user can tap save again.

Wanted: when a caller passes a non-empty message and the task runs from an activity, show that message as a progress indicator the user cannot dismiss. Hide it before any outcome (saved, error, failure, session expired) is delivered, and also when the task is cancelled. Callers that pass no message, or a non-activity context, should behave exactly as today.

Today the constructor stores title, address, the two coordinate strings, favouriteType and context, but drops its message parameter. The javadoc says so: "The message argument is ignored." The callback subclasses in the add-favourite screen and the home fragment still have to supply a message, so the parameter looks meant for user feedback that was never wired up. Between execute() and onPostExecute the network call runs with nothing on screen.

AsyncTask already gives me the right hooks. onPreExecute runs on the UI thread before doInBackground, which makes it the place to show a ProgressDialog with the message. onPostExecute is where it gets taken down. I considered leaving the feedback to the subclasses, since they could show something before calling execute. That would duplicate the same few lines in every caller, and the message already reaches this class. ProgressDialog is in the Android framework the file is built on, so the only new imports are android.app.ProgressDialog and android.app.Activity.

The context is typed as plain Context, and a dialog needs an Activity window. An application context would make show() throw. So I only show the dialog when context is an Activity that is not finishing, and when message is non-null and non-empty. In every other case nothing is shown and behaviour matches today exactly. That keeps any caller passing null or "" unaffected. The dialog is non-cancelable. The save cannot be aborted from the dialog, and a back press hiding it would only bring back the double-tap problem.

Dismissal happens in one small helper. It checks that the dialog exists and is showing, then dismisses it. It catches the IllegalArgumentException that dismiss throws when the activity's window has already gone, and logs it with the same System.out.println style the file uses. It then clears the field so a second call does nothing. I call the helper at the very top of onPostExecute, right after super.onPostExecute. That covers all four branches: the "REFRESH" session-expired prompt, onSaved, onError, and onFailure("No Network Found..."). Hiding the dialog before the callbacks matters because those callbacks probably show their own toasts, dialogs or navigation, and should not stack under a spinner.

Cancellation is the other exit. If the owner cancels the task, onPostExecute never runs, so the dialog would stay up. I override onCancelled(String) to call the same helper. onCancelled fires only after doInBackground returns, but the request itself is not interruptible here anyway, so that is the earliest point the dialog can go.

Two examples. A task built with message "Saving..." from an activity that is not finishing: today the screen shows nothing until a callback fires. With the new lines, a dialog reading "Saving..." appears before the post to AppConfig.saveFavouritesUrl and disappears just before onSaved, onError or onFailure. A task built with message null, or with an application context: today nothing is shown, and with the new lines nothing is shown either. The request body, the keys, the coordinate text and the reply handling are all untouched.

Beyond the two new fields, the constructor assignment, the two overrides and the helper, I rewrite the javadoc. Its first sentence would otherwise be false. The location null-pointer note stays. No public signature changes, so both subclasses compile as they are. The callbacks still receive the same arguments in the same situations.

A test under Robolectric or an instrumented activity should check several things. A non-empty message with an activity context shows a dialog with that text during the run. The dialog is gone by the time each of onSaved, onError and onFailure is invoked, and also on the "REFRESH" path. Cancelling the task dismisses it. A null message or an application context never creates a dialog and does not throw.

@@ -5,6 +5,8 @@
  */
 package com.obvarel.passenger.service;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -22,16 +24,19 @@
     String latitude;
     String longitude;
     String favouriteType;
+    String message;
 
     Context context;
+    ProgressDialog progressDialog;
 
     public abstract void onSaved();
     public abstract void onError();
     public abstract void onFailure(String message);
 
     /**
-     * The message argument is ignored. location must be non-null, or reading its coordinates
-     * throws a NullPointerException.
+     * While the request runs, a non-cancelable progress dialog shows message, if message is
+     * non-empty and context is an Activity that is not finishing; otherwise nothing is shown.
+     * location must be non-null, or reading its coordinates throws a NullPointerException.
      */
     public SaveFavouriteTask(String title,String address,Location location,String favouriteType,String message,Context context)
     {
@@ -42,7 +47,39 @@
         this.latitude=""+location.getLatitude();
         this.longitude=""+location.getLongitude();
         this.favouriteType=favouriteType;
+        this.message=message;
         this.context=context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // A dialog needs an Activity window, so other contexts and an empty message save silently.
+        if(message != null && message.length() > 0 && context instanceof Activity && !((Activity) context).isFinishing())
+        {
+            progressDialog=new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String respond) {
+        super.onCancelled(respond);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                System.out.println("DemoRide Client SaveFavouritesServeice dismiss error: "+e.getMessage());
+            }
+        }
+        progressDialog=null;
     }
 
     @Override
@@ -67,6 +104,8 @@
     @Override
     protected void onPostExecute(String respond) {
         super.onPostExecute(respond);
+        // Hide the progress dialog before any outcome so callbacks can show their own UI.
+        dismissProgress();
 
         // The == matches only the same REFRESH string object. That path shows the session-expired
         // prompt and calls no callback.
